A location segment can say whether it touches a rectangle, but nothing more. When a tap or a position falls near several lines, every one of them may answer yes, and a caller has no way to tell which is closest, how far away it is, or where on the line the closest spot lies.

We want a segment to answer that for any given location: the closest spot on its line, the distance in metres, and which stretch of the point list it falls on. Existing setters, drawing and overlap tests must behave as they do today.

Today the only geometric question the segment answers about its actual line is the one that ends in `ndkTouch`: four edge values go in and one boolean comes out. That is enough to decide whether a line is hit at all. It is not enough to choose between lines, because two segments crossing the same box both return true and nothing in the answer ranks them. Hit testing by box is a real use of this class, since a map layer in the program calls `intersects` with a hit box.

The cause is where the points live. Both list setters push each point straight into native code through `addLocation` and keep only the bounding box afterwards. Once the loop ends, the Java object no longer knows a single coordinate of its own line, so no distance can be worked out on this side.

One way out is a new native function next to `ndkTouch`. I reject it because a native declaration is worthless until the shared library implements it, and a call to a missing symbol fails at run time. Another is to call `intersects` with ever smaller boxes until it flips to false. That costs many native calls per query, gives only an approximate distance, and still does not say where on the line the spot is.

So I keep a Java-side copy of the points. Holding on to the caller's list would be cheaper, but the two setters take different shapes, and a caller may change its list after handing it over, which would leave the answer disagreeing with what native code holds. A flat `int[]` with longitude and latitude alternating costs eight bytes per point and follows the order in which the points go to native code. Every segment pays that, whether or not it is ever queried, and I accept it as small beside the boxed integers and location objects that come in.

The copy has to match the native list exactly. In `setLocationList` null entries are skipped today, by the check inside the private `addLocation(NTGeoLocation)`. If the copy did its own counting while that helper did its own skipping, the two could drift apart. I move the null check into the loop, read both coordinates once, and send the same two values to native code and to the array. That helper then has no work left and goes away. The array is trimmed at the end, so skipped entries do not leave trailing zeros that would look like a point at latitude 0, longitude 0.

The copy also has to disappear when the native points do. `clearLocation` is public, so it resets the copy along with the native list. Since each setter builds its array after that clearing, a failure halfway through a list leaves an empty copy and not the previous line. `clearLocation` does not touch `mGeoRect` today and I leave that alone, because overlap results are not supposed to change. `destroy` drops the copy as well, so a destroyed segment no longer holds the memory.

For the geometry I treat the surroundings of the queried location as flat. Coordinates are taken relative to that location, and longitude is scaled by the cosine of its latitude so that both axes have the same length per unit. For each stretch between neighbouring points I project the location onto the stretch, clamp the ratio to the range 0 to 1, and keep the smallest distance. This is accurate near the location, which is the case that matters for choosing a line, and gets rougher for lines hundreds of kilometres away. The method comment says so. A great-circle computation per stretch would cost more and would not change which nearby line wins.

Distances come out in metres by way of the equatorial radius 6378137. The coordinates are milliseconds of arc, 3600000 to a degree, so one unit of latitude is about 0.0309 metres. That reading of the unit rests on the `getLatitudeMillSec` naming used for the location objects in `setLocationList` and `intersects`.

Take a line from latitude 130000 to latitude 230000, both at longitude 500000, and a query at latitude 180000, longitude 501000. Now the best a caller can do is pass a box around the query and learn true or false. With the new method the start lies at -1000 and -50000 relative to the query, the stretch is 0 by 100000, and the ratio is 0.5. The answer is latitude 180000, longitude 500000, stretch 0 and about 30.9 metres. A second line 3000 units away in longitude gives about 92.8 metres, so the caller can rank the two.

For a query past the end, at latitude 240000 and longitude 500000, the raw ratio is 1.1. Clamping turns it into 1, so the answer is the last point at latitude 230000 and about 309 metres. Without the clamp the method would report a distance of zero to a spot that is not on the line at all, so this case deserves its own test.

The 180 degree meridian needs care. Points at longitude 647999000 and -647999000 are only 2000 units apart, yet their plain difference is -1295998000, which would draw the stretch the long way round the globe. I bring each longitude difference back into half a turn either way with `Math.IEEEremainder`, and do the same to the resulting longitude. All differences are computed in `double`, because subtracting two `int` longitudes of opposite sign comes uncomfortably close to the limits of the type, while a `double` holds these whole numbers exactly.

A few smaller cases fall out of the structure. A line of one point has no stretch, so the search starts from the first point and that point is the answer. A repeated point gives a stretch of length zero, where the projection would divide by zero, so the ratio is 0 there. When the closest spot is a shared corner, the strict comparison keeps the earlier stretch. With no points, or with a null location, the method returns null, and the same holds for a segment adopted from an existing handle until a list is set on it, since its native points never pass through Java.

Threading deserves a thought because `NTNvMultiSegment` synchronizes when segments are added, so more than one thread is probably involved. The setters fill a local array and assign it to `mPoints` only when it is complete, the field is volatile, and the query reads it once into a local. A query that overlaps a setter therefore sees the previous line, the finished line or none, never half of one. I add no lock, as the query does not reach native code at all.

Tests should pin the two worked examples, the meridian stretch, a single point, a repeated point, and a list with a null entry in the middle, where the index must count only accepted points. They should also check that both setters give the same answer for the same line and that the answer is null after `clearLocation`. Such tests need the native library loaded, so they probably belong on a device. Subclasses that override a setter and delegate to the base class, as the route and cluster segments do, get the copy without any change of their own.

@@ -3,7 +3,9 @@
  * quick overlap tests. setLocationList and setLocationIntegerList empty the native point list, add
  * each point with longitude before latitude, and then read the native bounding box into mGeoRect.
  * intersects asks native code whether the segment touches given bounds. isInGeoRect compares only
- * the cached box. render prepares the painter and then draws with the given camera.
+ * the cached box. findNearestPosition makes no native call either: it searches a Java-side copy of
+ * the points that the list setters keep. render prepares the painter and then draws with the given
+ * camera.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -14,6 +16,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.map3.MillSecBounds;
@@ -32,6 +35,25 @@
      * Native segment handle, set to 0 by destroy.
      */
     private long mInstance;
+
+    private static final double MILL_SEC_PER_DEGREE = 3600000.0;
+
+    private static final double MILL_SEC_PER_TURN = 360.0 * MILL_SEC_PER_DEGREE;
+
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * Length of one millisecond of latitude.
+     */
+    private static final double METERS_PER_MILL_SEC = Math.toRadians(1.0 / MILL_SEC_PER_DEGREE) * EARTH_RADIUS_METERS;
+
+    private static final int[] NO_POINTS = new int[0];
+
+    /**
+     * Copy of the points given to native code, as lon, lat, lon, lat and so on. The array is
+     * replaced as a whole and never changed once it is assigned here.
+     */
+    private volatile int[] mPoints = NO_POINTS;
 
     static {
         System.loadLibrary("NvShared");
@@ -64,6 +86,7 @@
     public void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0L;
+        mPoints = NO_POINTS;
     }
 
     public void setTolerance(int tolerance) {
@@ -100,22 +123,38 @@
      */
     public void setLocationIntegerList(List<List<Integer>> locationList) {
         clearLocation();
+        int[] points = new int[locationList.size() * 2];
+        int length = 0;
         for (List<Integer> location : locationList) {
             int lat = location.get(1);
             int lon = location.get(0);
             addLocation(lat, lon);
+            points[length++] = lon;
+            points[length++] = lat;
         }
         // The box is read only after every point has been added, so it covers the whole new list.
         mGeoRect = getBoundingBox();
+        mPoints = points;
     }
 
     public void setLocationList(List<NTGeoLocation> locationList) {
         clearLocation();
-        // Null entries are skipped inside addLocation, not rejected.
+        int[] points = new int[locationList.size() * 2];
+        int length = 0;
         for (NTGeoLocation location : locationList) {
-            addLocation(location);
+            // Null entries are skipped, not rejected.
+            if (location == null) {
+                continue;
+            }
+            int lat = location.getLatitudeMillSec();
+            int lon = location.getLongitudeMillSec();
+            addLocation(lat, lon);
+            points[length++] = lon;
+            points[length++] = lat;
         }
         mGeoRect = getBoundingBox();
+        // Skipped entries leave unused room at the end, which must not be taken for points.
+        mPoints = Arrays.copyOf(points, length);
     }
 
     public boolean intersects(MillSecBounds bounds) {
@@ -132,6 +171,75 @@
         return ndkTouch(mInstance, from.getLongitudeMillSec(), from.getLatitudeMillSec(), to.getLongitudeMillSec(), to.getLatitudeMillSec());
     }
 
+    /**
+     * Finds the spot on the line that is closest to the given location. The surroundings of the
+     * location are treated as flat, so the distance is accurate nearby and only rough for a line
+     * that is very far away.
+     *
+     * @return null if location is null or if no points have been set through a list setter
+     */
+    public NearestPosition findNearestPosition(NTGeoLocation location) {
+        // Read once, so that a list set meanwhile cannot mix two lines.
+        int[] points = mPoints;
+        if (location == null || points.length == 0) {
+            return null;
+        }
+
+        int baseLon = location.getLongitudeMillSec();
+        int baseLat = location.getLatitudeMillSec();
+        double lonScale = Math.cos(Math.toRadians(baseLat / MILL_SEC_PER_DEGREE));
+
+        // All positions below are relative to the given location. The first point is the initial
+        // candidate, which also covers a line of a single point.
+        double nearestLon = wrapLongitude((double) points[0] - baseLon);
+        double nearestLat = (double) points[1] - baseLat;
+        double nearestDistance = Math.hypot(nearestLon * lonScale, nearestLat);
+        int nearestIndex = 0;
+
+        for (int i = 2; i < points.length; i += 2) {
+            double startLon = wrapLongitude((double) points[i - 2] - baseLon);
+            double startLat = (double) points[i - 1] - baseLat;
+            double deltaLon = wrapLongitude((double) points[i] - points[i - 2]);
+            double deltaLat = (double) points[i + 1] - points[i - 1];
+
+            double ratio = getNearestRatio(startLon * lonScale, startLat, deltaLon * lonScale, deltaLat);
+            double lon = startLon + deltaLon * ratio;
+            double lat = startLat + deltaLat * ratio;
+            double distance = Math.hypot(lon * lonScale, lat);
+            if (distance < nearestDistance) {
+                nearestLon = lon;
+                nearestLat = lat;
+                nearestDistance = distance;
+                nearestIndex = i / 2 - 1;
+            }
+        }
+
+        int resultLat = (int) Math.round(baseLat + nearestLat);
+        int resultLon = (int) Math.round(wrapLongitude(baseLon + nearestLon));
+        return new NearestPosition(resultLat, resultLon, nearestDistance * METERS_PER_MILL_SEC, nearestIndex);
+    }
+
+    /**
+     * Returns how far along a stretch, from 0 to 1, the spot closest to the origin lies.
+     */
+    private static double getNearestRatio(double startX, double startY, double deltaX, double deltaY) {
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // A repeated point makes a stretch without length.
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        double ratio = -(startX * deltaX + startY * deltaY) / lengthSquared;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Brings a longitude or a longitude difference into half a turn either way, so that a line
+     * across the 180 degree meridian is followed the short way.
+     */
+    private static double wrapLongitude(double lon) {
+        return Math.IEEEremainder(lon, MILL_SEC_PER_TURN);
+    }
+
     public void render(GraphicContext gc, NTNvProjectionCamera cam, INTNvGLStrokePainter painter) {
         // A null camera or painter draws nothing. gc is not checked.
         if (cam == null || painter == null) {
@@ -144,13 +252,7 @@
 
     public void clearLocation() {
         ndkClearLocation(mInstance);
-    }
-
-    private void addLocation(NTGeoLocation location) {
-        if (location == null) {
-            return;
-        }
-        ndkAddLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
+        mPoints = NO_POINTS;
     }
 
     /**
@@ -202,4 +304,45 @@
     private static native boolean ndkRender(long instance, long gc, long camera, long painter);
 
     private static native boolean ndkGetBoundingBox(long instance, Point minLoc, Point maxLoc);
+
+    /**
+     * The spot on a line that is closest to a queried location.
+     */
+    public static final class NearestPosition {
+
+        private final int mLatitudeMillSec;
+        private final int mLongitudeMillSec;
+        private final double mDistance;
+        private final int mPointIndex;
+
+        private NearestPosition(int latitudeMillSec, int longitudeMillSec, double distance, int pointIndex) {
+            mLatitudeMillSec = latitudeMillSec;
+            mLongitudeMillSec = longitudeMillSec;
+            mDistance = distance;
+            mPointIndex = pointIndex;
+        }
+
+        public int getLatitudeMillSec() {
+            return mLatitudeMillSec;
+        }
+
+        public int getLongitudeMillSec() {
+            return mLongitudeMillSec;
+        }
+
+        /**
+         * Distance from the queried location in metres.
+         */
+        public double getDistance() {
+            return mDistance;
+        }
+
+        /**
+         * Index of the point that starts the stretch holding this spot. Skipped null entries are
+         * not counted.
+         */
+        public int getPointIndex() {
+            return mPointIndex;
+        }
+    }
 }
